MDOColumn repeats the same index-range check in three places: getConstr, getCoeff and remove(int). Two of them compare against the coefficient list and one against the constraint list. The rule for a valid term index should live in one place so the accessors cannot drift apart.

Today getConstr and getCoeff both open with `if (i<0 || i>=coeffs.size())` and throw `MDOException.INVALID_INDEX`. remove(int) opens with `if (i<0 || i>=constrs.size()) return;`. All three are the same question: does index i name an existing term? They only differ in which of the two parallel lists they measure. Every mutator in the class adds or removes from `coeffs` and `constrs` in pairs, so the two sizes always match. Still, a reader has to convince themselves of that each time they see a different list named in a bound. The inline form is also easy to get subtly wrong if someone later adds another indexed accessor.

I want a single private predicate, isValidIndex, that answers the question once, measured against size(). size() is already the public definition of how many terms the column holds. Each caller keeps its own reaction to a bad index. The getters still throw INVALID_INDEX, and remove(int) still returns silently. Those two behaviours differ on purpose, and callers rely on them. I considered a throwing helper, checkIndex, but remove(int) must not throw, so a boolean predicate fits all three callers without changing anything observable.

Nothing outside the class sees the helper, and no exception type, message or return value changes. Take a column built from three terms, like the one the expression tests create. getCoeff(3) throws INVALID_INDEX before and after, because 3 is not below size() == 3. getCoeff(-1) throws in both cases too. remove(3) and remove(-1) return without touching either list, before and after. getConstr(0) returns the first constraint both ways. The one subtle point is swapping `coeffs.size()` for `size()`, which reads `constrs.size()`. That is only safe because the lists never diverge. The copy constructor, addTerm, addTerms, both remove overloads and clear all keep them in step.

A test should pin the boundaries through the public API. Use indices -1, 0, size()-1 and size() against getCoeff, getConstr and remove(int). Confirm that the getters throw exactly at the out-of-range ends and that remove leaves size() unchanged there.

@@ -48,7 +48,7 @@
      * @throws MDOException : if constraint index not existing
      */
     public MDOConstr getConstr(int i) throws MDOException {
-        if (i<0 || i>=coeffs.size()) {
+        if (!isValidIndex(i)) {
             throw MDOException.INVALID_INDEX;
         }
         return constrs.get(i);
@@ -61,7 +61,7 @@
      * @throws MDOException : if constraint index not existing
      */
     public double getCoeff(int i) throws MDOException {
-        if (i<0 || i>=coeffs.size()) {
+        if (!isValidIndex(i)) {
             throw MDOException.INVALID_INDEX;
         }
         return coeffs.get(i);
@@ -115,9 +115,18 @@
      * @param i Index of the term to remove
      */
     public void remove(int i) {
-        if (i<0 || i>=constrs.size()) return;
+        if (!isValidIndex(i)) return;
         coeffs.remove(i);
         constrs.remove(i);
+    }
+
+    /**
+     * Check whether an index refers to an existing term in the column
+     * @param i Index of term in the column
+     * @return true if 0 &lt;= i &lt; size()
+     */
+    private boolean isValidIndex(int i) {
+        return i>=0 && i<size();
     }
 
     /**
